The tree jumps to the last failing action only once: after the first error is selected, later refreshes never point the user at new failures. Users need a toolbar button that, on demand, reloads the session and reveals and selects the current last action in error.

Today afterRefresh only walks the tree while expandToError is true. The first time the walk finds a failing action, it expands the sessions, reveals and selects lastActionError, and sets expandToError to false. From then on, no refresh searches again. lastActionError is also never cleared, so even re-arming the flag alone would leave the old action in place whenever the new walk finds nothing. The one-shot design is sensible because it stops automatic refreshes from taking over the user's selection. But it leaves no way to ask for the jump again when a session keeps running and new actions fail.

I want an explicit toolbar action next to refresh. It clears lastActionError, sets expandToError back to true, and starts the same full reload that refreshHeadAction runs. The jump then goes through the existing afterRefresh path on the display thread, with the same expand, reveal and select sequence. I do not copy that walk into the new action. Re-running it directly would skip the reload, so the tree could be stale, and it would duplicate the selection logic. For the icon I use the platform shared error image, fetched the same way the collapse action fetches its image. The error filter icon would be confusing here.

Take an example. A fails on the first refresh and gets selected, and later its sibling B fails. Today every refresh leaves the selection on A and expandToError stays false. With the new action, lastActionError becomes null, the reload's walk finds B, and B is revealed and selected. If no action is in error when the user clicks, lastActionError stays null and nothing moves. expandToError then stays true, so later refreshes keep looking until an error appears, which is the same behaviour the page has when it first opens. The walk probably goes through the content provider's filtered children, so active filters may affect what is found. That still has to be checked.

The field comments on expandToError and lastActionError claim that only refreshes touch these fields, so they have to mention the new action. A test should check that after the automatic jump has happened once, triggering the action moves the selection to a newly failed action.

@@ -93,12 +93,14 @@
 
 	/**
 	 * Stays true until afterRefresh has once found and selected a failing action, so later
-	 * refreshes no longer move the user's selection.
+	 * refreshes no longer move the user's selection. The reveal-error toolbar action sets it
+	 * back to true for its own refresh.
 	 */
 	private boolean expandToError = true;
 	/**
-	 * Last failing action met in the depth-first walk of traverseChildren; it is only ever
-	 * assigned, so a previously found action is kept across refreshes.
+	 * Last failing action met in the depth-first walk of traverseChildren. Refreshes only assign
+	 * it, so a previously found action is kept across them; the reveal-error toolbar action
+	 * clears it before searching again.
 	 */
 	private ActionRuntime lastActionError = null;
 
@@ -253,6 +255,19 @@
 		};
 		refreshHeadAction.setToolTipText(Messages.ActionRuntimeFormEditorPage_3); 
 
+		// Action de sélection de la dernière action en erreur
+		final Action revealErrorAction = new Action("", PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK)) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				// Re-arms the one-shot search of afterRefresh and reloads, so the current last
+				// failing action is revealed and selected again.
+				lastActionError = null;
+				expandToError = true;
+				actionRuntimeList.refresh(form.getDisplay(), true, true, null);
+			}
+		};
+		revealErrorAction.setToolTipText("Show the last action in error"); 
+
 		// Action d'expansion de l'arbre 
 		ImageDescriptor expandImg = null;
 		try {
@@ -398,6 +413,7 @@
 
 		form.getToolBarManager().add(new Separator());
 		form.getToolBarManager().add(refreshHeadAction);
+		form.getToolBarManager().add(revealErrorAction);
 		form.getToolBarManager().add(new Separator());
 		form.getToolBarManager().add(expandAction);
 		form.getToolBarManager().add(collapseAction);
